The disk calculator mishandles numbers outside a sensible range. Typing more digits than an int holds into the hours, days or add-camera fields crashes the screen. More than 24 recording hours a day, or a negative value, still yields a figure, and very large camera entries can turn the total negative. The calculator should survive any text, point out the offending field with the range it accepts, and show no figure while hours or days are out of range. Blank fields and ordinary entries must give the same results as today, because people buy disks from this number.

Every figure on this screen goes through number(), which trims the text, turns blank into 0 and hands anything else to Integer.parseInt. That call throws NumberFormatException for text that is no whole number and for a whole number beyond int range. Nothing in number(), showTotal() or the OK handler catches it, so the exception leaves the callback it was raised in. In practice one extra digit is enough to bring the screen down.

The days field shows it most plainly. With 2147483647 in it the present code computes a total; with 2147483648, parseInt throws. showTotal() probably runs on each keystroke, since it is the method that turns the two fields into the displayed text, so the user would not even have to confirm anything. The add dialog has the same fault at the moment OK is pressed, because both its fields are read before the check for non-positive values.

The second fault is quieter. showTotal() multiplies by whatever number() returns, and its own comment calls the first field the recording hours a day. Nothing holds that to 24. Take 8 cameras at 4096 Kbps, which makes the sum 32768. With 24 hours and 30 days the result is 10616.83 GB, which is right. With 99 hours typed by mistake the present lines show 43794.43 GB, a believable but impossible figure. A negative day count gives a negative size in the same way.

The third fault is arithmetic. The sum is a long and is multiplied by 1000 before the division by 8.0 moves the expression into double. 2000000000 cameras at 8000000 Kbps are both valid ints and their product, 1.6e16, fits a long, but a thousand times that does not, so the total wraps to a negative number. Nobody owns that many cameras, yet the dialog accepts the entry, and there is no reason for the calculator to answer it with nonsense.

I want one place to decide whether a field holds a usable value, and number() is already the place every field passes through. So it takes the smallest and largest accepted value and returns OUT_OF_RANGE, which is -1, when the text cannot be parsed or falls outside them. No accepted range reaches below 0, so -1 cannot be confused with a real entry. Blank text keeps returning 0 before any range is applied; a user who has not filled in the days yet has made no mistake and should still see 0.00 GB.

Silently clamping would be shorter, turning 99 hours into 24, but then the total would not match what stands in the field, and the user would have no hint why. Merely catching the exception and returning 0 has the same flaw: a huge day count would display 0.00 GB, which reads like an answer. Showing dashes in place of the size is honest, and it goes away as soon as the value is corrected.

The user also has to know which field is wrong. EditText has setError for that, and a text such as "0 - 24" says what is accepted in any language, so I need no new string resource. number() sets the mark on a refused value and clears it on an accepted or blank one, so a corrected field does not stay flagged. That gives number() a side effect on the view it reads, which I accept because judging the text and marking it are the same decision, and its comment says so.

In the add dialog both fields accept 1 up to Integer.MAX_VALUE. The existing check for values of 0 or less already refuses OUT_OF_RANGE, so the condition, the toast and the dialog staying open all remain. The toast text is worded for a blank field and is therefore a loose fit for an oversized number, but it is already what a zero gets, and the mark on the field now adds the range. An explicit 0 or negative value is marked as well; a blank one only brings the toast.

For the overflow I turn the sum into a double and widen before multiplying the camera count by the bit rate. Bounding the two dialog fields more tightly would also work, but any such limit would be my invention, whereas 24 hours in a day is a fact. A double holds whole numbers exactly up to 2^53, so realistic sums lose nothing and the order of the remaining arithmetic is unchanged. The 32768 example still prints 10616.83 GB. The oversized entry above now gives a positive, if absurd, size.

The label keeps its form: the storage_total string, a colon, then either the size with two decimals and GB, or the dashes. I build the right-hand part first and put it into one setText call, so the two cases cannot drift apart. Other code only opens this screen, and a test obtains it as an activity, so the private signature of number() can change freely.

A test should pin the boundaries: 24 hours gives a figure, while 25 gives dashes and an error on the hours field, and going back to 24 restores the figure and clears the error. It should type 2147483648 into the days field and into each dialog field and expect no exception and, in the dialog, no added row. Blank days should still read 0.00 GB, and the 2000000000 by 8000000 entry should give a total that is not negative.

@@ -2,7 +2,8 @@
  * Keeps a running sum of camera bit rates, which grows by one entry each time the add dialog is
  * confirmed. The storage total is recomputed when a camera is added or when the recording-hours or
  * days field changes. Listed rows are only displayed and are never removed, so the sum only grows
- * while the screen lives.
+ * while the screen lives. A field whose text is no whole number in its accepted range is marked with
+ * that range; while the hours or the days are marked, no storage total is given.
  */
 package com.bravavio.ac18pro.module.tool_disk_calculator;
 
@@ -24,8 +25,15 @@
 
 /** The disk calculator of the tool box: the disk space the added cameras fill in the days kept. */
 public class ToolDiskCalculatorActivity extends BaseActivity<ActivityToolDiskCalculatorBinding, BaseViewModel> {
-    /** Sum of the bit rates of the added cameras, Kbit/s. */
-    private long mTotalKbps;
+    /** The most hours a day that can be recorded. */
+    private static final int HOURS_PER_DAY = 24;
+    /** What number() gives for a refused value; below every accepted range. */
+    private static final int OUT_OF_RANGE = -1;
+    /** Stands in for the size while the hours or the days are out of range. */
+    private static final String NO_TOTAL = "--";
+
+    /** Sum of the bit rates of the added cameras, Kbit/s; a double, so that no entry overflows it. */
+    private double mTotalKbps;
 
     @Override
     protected int getViewLayoutId() {
@@ -68,16 +76,17 @@
         EditText bitrate = view.findViewById(R.id.et_bitrate);
         MessageDialog.show(this, getString(R.string.add_ipc), "", getString(R.string.ok), getString(R.string.cancel))
                 .setCustomView(view).setOnOkButtonClickListener((dialog, v) -> {
-                    // number() gives 0 for a blank field, so a blank entry is rejected here just
-                    // like a zero or a negative value.
-                    int n = number(num), kbps = number(bitrate);
+                    // number() gives 0 for a blank field and the negative OUT_OF_RANGE for a value
+                    // it refuses, so both are rejected here.
+                    int n = number(num, 1, Integer.MAX_VALUE);
+                    int kbps = number(bitrate, 1, Integer.MAX_VALUE);
                     if (n <= 0 || kbps <= 0) {
                         ToastUtil.showShort(getString(R.string.input_cant_empty));
                         return true;
                     }
-                    // Widened to long before multiplying, e.g. 8 cameras at 4096 Kbps add 32768 to
-                    // the sum.
-                    mTotalKbps += (long) n * kbps;
+                    // Widened to double before multiplying, e.g. 8 cameras at 4096 Kbps add 32768
+                    // to the sum.
+                    mTotalKbps += (double) n * kbps;
                     TextView row = new TextView(this);
                     row.setText(String.format(Locale.US, "%d x %d Kbps", n, kbps));
                     mViewBinding.idIpcListContainer.addView(row);
@@ -87,17 +96,37 @@
     }
 
     private void showTotal() {
-        // Kbit/s -> bytes a second, times the recording hours a day and the days kept
-        double gb = mTotalKbps * 1000 / 8.0 * 3600 * number(mViewBinding.etRecordTime) * number(mViewBinding.etDay) / 1e9;
-        mViewBinding.tvStorageTotal.setText(String.format(Locale.US, "%s: %.2f GB", getString(R.string.storage_total), gb));
+        // Both fields are read before either is judged, so that each one gets its own mark.
+        int hours = number(mViewBinding.etRecordTime, 0, HOURS_PER_DAY);
+        int days = number(mViewBinding.etDay, 0, Integer.MAX_VALUE);
+        String total = NO_TOTAL;
+        if (hours != OUT_OF_RANGE && days != OUT_OF_RANGE) {
+            // Kbit/s -> bytes a second, times the recording hours a day and the days kept
+            double gb = mTotalKbps * 1000 / 8.0 * 3600 * hours * days / 1e9;
+            total = String.format(Locale.US, "%.2f GB", gb);
+        }
+        mViewBinding.tvStorageTotal.setText(String.format(Locale.US, "%s: %s", getString(R.string.storage_total), total));
     }
 
     /**
-     * Blank text gives 0; any other text goes to Integer.parseInt, which throws
-     * NumberFormatException for non-digit text or values outside int range.
+     * Blank text gives 0, whatever the range. Any other text must be a whole number from min to
+     * max; if it is not, the field is marked with the range and OUT_OF_RANGE is returned. An
+     * accepted or blank text clears the mark.
      */
-    private static int number(EditText et) {
+    private static int number(EditText et, int min, int max) {
         String s = et.getText().toString().trim();
-        return s.isEmpty() ? 0 : Integer.parseInt(s);
+        int value = 0;
+        boolean valid = true;
+        if (!s.isEmpty()) {
+            try {
+                value = Integer.parseInt(s);
+                valid = value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                // no whole number, or one that an int cannot hold
+                valid = false;
+            }
+        }
+        et.setError(valid ? null : String.format(Locale.US, "%d - %d", min, max));
+        return valid ? value : OUT_OF_RANGE;
     }
 }
